The splash screen only learns that start-up either failed or finished. It has no way to show which step is running or how far along the chain is. The retry path is also coarse. Once the config has arrived, any later failure reloads the settings from scratch, even when only the final initialisation failed. And a retry after the app has opened runs the settings steps again. Start-up should report its current step, a rough percentage and whether work is in flight. A retry should resume exactly at the step that failed and do nothing once loading has finished.

The view model runs start-up as a chain of callbacks. `loadConfig` asks `configRepository` for the config and client id. `response` builds a `SettingsWrapper` and calls `loadSettings`. `loadSettings` calls `initSettings` when it succeeds, and `initSettings` calls `initConfig`, which builds the `ConfigWrapper` and sets `isOpen`. The screen can observe only two things: `isError` and `isOpen`. The data-binding layer reads `isError` to toggle the error state and calls `repeatLoad` to retry. The splash fragment listens to `isOpen` and then calls `open`.

`repeatLoad` can only tell two positions apart, because the only state it has is whether `settingsWrapper` is null. Null means the config step never succeeded, so it restarts from `loadConfig`. Anything else goes back to `loadSettings`. That puts two distinct failures into one bucket: the settings load failing, and the settings initialisation failing after a successful load. In the second case the retry redoes the load before it gets to the step that actually broke.

A concrete case shows this. Say the config arrives, `settingsWrapper.load` succeeds, and `settingsWrapper.init` reports an error. `isError` becomes true. The user taps retry, `settingsWrapper` is not null, and `loadSettings` runs, so the load request repeats before init is tried again. A second case: the config response carries a null client id. `error` is called, `settingsWrapper` stays null, and retry runs `loadConfig`. That case is already correct and should stay so.

There is also nothing to show the user while the chain runs. During a slow config fetch, `isError` is false and `isOpen` is false. That is exactly the same state as a chain that hung, so the layout cannot draw a meaningful progress indicator or name the current step.

I want the view model to keep an explicit position in the chain, and an enum of the steps is the natural fit. I will name four values: the config fetch, the settings load, the settings init, and a final ready state. The current value goes into a public `ObservableField`, so bindings can show it. A public `ObservableInt` carries a percentage derived from the step, and a public `ObservableBoolean` says whether a step is in flight. The enum lives next to the two wrapper classes as a nested public type, so layouts can reference it.

The percentage comes straight from the enum. I divide the step's ordinal times 100 by the number of steps minus one, using integer division. The config step gives 0. The settings load gives 100 / 3, which is 33. Init gives 200 / 3, which is 66. Ready gives 300 / 3, which is 100. If another step is ever added to the chain, the scale adjusts without further work.

Every step entry now goes through one private helper. It records the step, updates the percentage, clears `isError` and sets the in-flight flag for every step except ready. Today `loadConfig` and `loadSettings` each clear `isError` themselves, and `initSettings` does not, because it only ever ran right after a successful load. Now retry can call `initSettings` directly, so it must clear the error as well. Putting the reset in one place avoids forgetting it in one of the steps. `error` now also drops the in-flight flag. The step stays where it was, so it keeps naming the step that failed.

Once the step is explicit, `repeatLoad` becomes a switch over it. The config step runs `loadConfig`, the settings load runs `loadSettings`, init runs `initSettings` and ready does nothing. In the first example above, the step is init and the percentage is 66 when the error arrives, so retry calls `initSettings` alone and the load is not repeated. In the null-client-id example, the step is still config at 0, so retry calls `loadConfig`, which matches today's behaviour.

The step cannot be the settings load or init while `settingsWrapper` is null. The only code that moves past the config step is `response`, and it assigns the wrapper first. So the switch never hands a null wrapper to `loadSettings` or `initSettings`, and I do not need the null check on `settingsWrapper` as a branch condition any more.

Retrying init without repeating the load assumes that the settings repository keeps what a successful load fetched. This is probably so, since the two calls are separate methods on the same injected repository. It still has to be checked against the repository. If init turned out to depend on a fresh load every time, the init case in the switch would simply fall through to the load instead.

One change is visible to callers. Today, calling `repeatLoad` after the chain has finished rebuilds the settings and creates a second `ConfigWrapper`. Now it is a no-op once the ready step is reached, and I state that openly. Calling `repeatLoad` while a step is still in flight behaves as before, except during init, where it used to go back to `loadSettings`. It restarts the current step, and `track` replaces the previous subscription in `configDisposable`. The tracking and disposal in `onCleared` stay untouched.

The order inside `initConfig` matters. The splash fragment calls `open` from its `isOpen` callback, so `configWrapper` must exist before `isOpen` flips, as it does now. I enter the ready step after building the wrapper and before setting `isOpen`. That way, anything observing `isOpen` already sees a percentage of 100 and the in-flight flag cleared. The class comment above the package line describes retry as resuming from the config or the settings step, so I rewrite it to mention the exposed step and the exact resume points. The comment in `repeatLoad` about a null `settingsWrapper` no longer describes the logic, so it goes too.

The existing start-up test asserts that `isOpen` ends up true, and that still holds. A test should also assert that a successful run finishes at the ready step, with the percentage at 100 and the in-flight flag false. It should check that a failing init leaves the step at init and the percentage at 66, with `isError` true. It should check that a retry in that state reaches `isOpen` without a second load call. Finally, it should check that calling `repeatLoad` after opening changes nothing.

The only new imports are `ObservableField` and `ObservableInt`. Both come from the same data-binding package that already provides `ObservableBoolean`, so no new dependency is introduced.

@@ -3,14 +3,17 @@
  * SettingsWrapper that installs them in AutoApplication, load settings, initialise them, then
  * build a ConfigWrapper and set isOpen. Each step starts from the callback of the one before it
  * and stores its subscription in the single configDisposable field, disposing the previous one.
- * Any failure sets isError, and repeatLoad resumes from the config or the settings step depending
- * on how far the chain got. open() may only be called after isOpen becomes true, since
- * configWrapper is null until then.
+ * The current step, a rough percentage and whether a step is in flight are exposed through
+ * stage, progress and isLoading. Any failure sets isError and leaves stage on the step that
+ * failed; repeatLoad resumes exactly at that step and does nothing once the chain is READY.
+ * open() may only be called after isOpen becomes true, since configWrapper is null until then.
  */
 package com.talnedor.auto.viewmodel;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.talnedor.auto.controller.SelectController;
 import com.talnedor.auto.model.object.app_config.Config;
@@ -31,6 +34,13 @@
     public ObservableBoolean isError = new ObservableBoolean(false);
     public ObservableBoolean isOpen = new ObservableBoolean(false);
 
+    // The step the chain is on; after a failure it still names the step that failed.
+    public ObservableField<Stage> stage = new ObservableField<>(Stage.CONFIG);
+    // Percentage of the chain completed, derived from stage.
+    public ObservableInt progress = new ObservableInt(0);
+    // True while a step is in flight, false after a failure or once READY.
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
     private Disposable configDisposable;
 
     private ConfigRepository configRepository;
@@ -50,17 +60,31 @@
     }
 
     public void repeatLoad() {
-        // A null settingsWrapper means the config step never succeeded, so the whole chain
-        // restarts; otherwise only the settings steps are retried.
-        if (settingsWrapper == null) {
-            loadConfig();
-        } else {
-            loadSettings();
+        // Resume at the step recorded in stage. Only response() moves past CONFIG and it sets
+        // settingsWrapper first, so the later steps always have a wrapper to work with.
+        Stage current = stage.get();
+        if (current == null) {
+            current = Stage.CONFIG;
+        }
+        switch (current) {
+            case CONFIG:
+                loadConfig();
+                break;
+            case SETTINGS:
+                loadSettings();
+                break;
+            case INIT:
+                initSettings();
+                break;
+            case READY:
+            default:
+                // Loading has finished; there is nothing left to repeat.
+                break;
         }
     }
 
     private void loadConfig(){
-        isError.set(false);
+        enterStage(Stage.CONFIG);
         configDisposable = track(configRepository.getConfig
                 (this::response), configDisposable);
     }
@@ -81,17 +105,28 @@
 
 
     private void loadSettings(){
-        isError.set(false);
+        enterStage(Stage.SETTINGS);
         configDisposable = track(settingsWrapper.load(this::initSettings,
                 this::error), configDisposable);
     }
 
     private void initSettings(){
+        // May be entered straight from repeatLoad, so the step entry also clears isError.
+        enterStage(Stage.INIT);
         configDisposable = track(settingsWrapper.init(this::initConfig,
                 this::error), configDisposable);
     }
 
+    private void enterStage(Stage next){
+        stage.set(next);
+        progress.set(next.getProgress());
+        isError.set(false);
+        isLoading.set(next != Stage.READY);
+    }
+
     private void error(Throwable throwable){
+        // stage is left untouched so repeatLoad knows where to resume.
+        isLoading.set(false);
         isError.set(true);
         onError(throwable);
 
@@ -99,6 +134,8 @@
 
     private void initConfig(Settings settings){
         configWrapper = new ConfigWrapper(settings);
+        // READY is reported before isOpen so observers of isOpen see the finished state.
+        enterStage(Stage.READY);
         isOpen.set(true);
     }
 
@@ -113,6 +150,18 @@
         dispose(configDisposable);
     }
 
+    public enum Stage {
+        CONFIG,
+        SETTINGS,
+        INIT,
+        READY;
+
+        // CONFIG is 0 and READY is 100; the steps between are spread evenly.
+        public int getProgress(){
+            return ordinal() * 100 / (values().length - 1);
+        }
+    }
+
     public static class ConfigWrapper{
 
         @Inject
